In the friends list, a contact who has a remark name is shown by that remark alone, and the nickname appears nowhere in the row's name. The same goes for pending friend requests. When a remark is vague or out of date, the user can't tell from the list which account it belongs to. Screens that use this list should be able to ask for the nickname to be shown in parentheses after the remark, in both request and friend rows. This must be off by default, so existing screens keep today's names.

Both bind helpers choose the row's name in the same way. If remarkName is not empty it goes into nameView, otherwise nickName does. The two values are never combined, so once a remark exists the nickname is dropped from the name text. The adapter has both strings at that moment and simply has no way to be told to show them together.

The two name blocks are identical apart from the variable they read, friend in one and addNewFriend in the other. If I put a new condition into each, I have two copies of a rule that now has several cases, and they could easily drift apart. I would rather have one private helper, displayName, that takes the remark and the nickname and returns the text. Each bind method then makes a single setText call. That also guarantees that a request and a friend with the same names read the same, which matters because both kinds of row sit in one list.

The behaviour has to be opt-in. Two fragments, FriendsFragment and MyContactFragment, build this adapter through different constructors, and neither should see different names just because the adapter has learned something new. A boolean field that starts as false, with a public setter named setShowNickNameWithRemark, leaves both constructors alone. A further constructor parameter would multiply the overloads for a display preference, and it would also prevent a screen from switching the setting while the list is showing.

Take a friend with remarkName "Boss" and nickName "Lily". Today the row reads "Boss", and with the option off it still does, because displayName returns the remark as soon as it sees the flag is false. With the option on, the row reads "Boss (Lily)". A friend with an empty remark and nickName "Lily" reads "Lily" today and reads "Lily" under either setting, since the empty remark is tested first and the nickname is returned as it is.

Two cases would look silly if I joined the strings blindly. If the nickname is empty, "Boss" would turn into "Boss ()", so the helper returns the remark alone there. If the remark and the nickname are both "Lily", then "Lily (Lily)" tells the user nothing, so equal values are shown once. I use TextUtils for these checks, as the present name code does, which also makes null count as empty. When both are missing, the nickname is still what reaches setText, exactly as now.

Changing the setting while rows are on screen needs thought, because the text is only computed at bind time. The setter therefore calls notifyDataSetChanged, so rows already bound pick up the new format. It returns early when the value is not actually changing, which avoids a pointless rebind if a screen sets the same value again. A full refresh is acceptable here: any request or friend row may be affected, and this is a rare, deliberate switch. Like any such notification, it belongs on the main thread and outside a layout pass.

The parentheses are a literal in the code, not a string resource. Every part of the text is user data, so there is nothing to translate apart from the punctuation. The combined name is longer than either part, and whether the row layout cuts it off gracefully still has to be checked on a narrow screen with two long names. That is one more reason to leave the choice to each screen.

A test should bind a friend row and a request row and read nameView under both settings. With the default it should expect "Boss" for the pair above, and with the option on, "Boss (Lily)" in both kinds of row. It should also pin down the empty remark, the empty nickname and the equal pair, since those are the branches a later tidy-up would most easily lose. Finally, it should check that the setter notifies observers when the value changes and stays quiet when it does not.

@@ -45,6 +45,10 @@
      */
     private int friendViewType = 3;
     private int countViewType = 4;
+    /**
+     * When true, a row with a remark name also shows the nickname, as "remark (nickname)".
+     */
+    private boolean showNickNameWithRemark = false;
 
     public FriendsAdapter(ArrayList<Friends> friends, ArrayList<AddNewFriends> addNewFriends,
                           Context context) {
@@ -246,11 +250,7 @@
 
         mHolder.headerView.setText(friend.firstPinyin);
 
-        if (!TextUtils.isEmpty(friend.remarkName)) {
-            mHolder.nameView.setText(friend.remarkName);
-        } else {
-            mHolder.nameView.setText(friend.nickName);
-        }
+        mHolder.nameView.setText(displayName(friend.remarkName, friend.nickName));
 
         // Friend rows hide the badge that a recycled request holder may have left visible.
         mHolder.unreadBadge.setVisibility(View.GONE);
@@ -279,6 +279,34 @@
         mHolder.itemView.setContentDescription(friend.firstPinyin);
     }
 
+    /**
+     * Chooses whether request and friend rows that have a remark name also show the nickname. This
+     * is off by default, so a remark name is shown alone.
+     */
+    public void setShowNickNameWithRemark(boolean show) {
+        if (showNickNameWithRemark == show) {
+            return;
+        }
+        showNickNameWithRemark = show;
+        // Rows that are already bound still show names in the previous format.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the name text for request rows and friend rows alike. The nickname is added only when
+     * it says something that the remark name does not.
+     */
+    private String displayName(String remarkName, String nickName) {
+        if (TextUtils.isEmpty(remarkName)) {
+            return nickName;
+        }
+        if (!showNickNameWithRemark || TextUtils.isEmpty(nickName)
+                || TextUtils.equals(remarkName, nickName)) {
+            return remarkName;
+        }
+        return remarkName + " (" + nickName + ")";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
@@ -303,11 +331,7 @@
 
         mHolder.headerView.setText(R.string.im_addfriends_top);
 
-        if (!TextUtils.isEmpty(addNewFriend.remarkName)) {
-            mHolder.nameView.setText(addNewFriend.remarkName);
-        } else {
-            mHolder.nameView.setText(addNewFriend.nickName);
-        }
+        mHolder.nameView.setText(displayName(addNewFriend.remarkName, addNewFriend.nickName));
 
         // Every request row shows a badge with the fixed text "1".
         mHolder.unreadBadge.setVisibility(View.VISIBLE);
